The clear icon in the editable text field reacts to where a finger lifts, not to where the tap began. A drag that starts in the text and ends over the icon's strip wipes everything typed. A tap in a tall field's top-right or bottom-right corner also clears it, even far from the icon. And a press that starts on the icon also moves the cursor and can open the selection menu. Clearing should need a deliberate tap that starts and ends on the icon itself. Fields with the icon hidden must keep behaving exactly as they do now.

Today onTouchEvent looks at one event only: ACTION_UP. If the right compound drawable is set and the up event's x is at or past iconLeft, the text is cleared and the event is consumed. ACTION_DOWN and every ACTION_MOVE go to super.onTouchEvent unchanged. The y coordinate is never looked at, and the existing comment says so.

That gives three faults, and all of them follow from the lines as written. First, the gesture's origin does not matter. A user can press in the middle of the text, perhaps to drag the cursor or extend a selection, then slide right and lift over the icon. The field is emptied. Second, the hit area is the whole right strip from top to bottom. In a multi-line field, a tap near the top-right corner clears the field even though the icon is drawn much lower. Third, a press that does land on the icon still reaches the normal TextView handling on ACTION_DOWN. That handling probably moves the cursor and can arm a long press, so holding the icon a moment may pop up the selection toolbar instead of clearing.

Take the comment's own numbers: width 300, right padding 10, icon 40 wide, so iconLeft is 250. Suppose the field is 100 high, with top and bottom compound padding of 10 and no top or bottom drawables. A finger goes down at (120, 50) and lifts at (260, 50). Under the present lines that clears the field, because only the up position counts. Under the new lines nothing is cleared. The down was not on the icon, so the sequence belongs to the normal handling from start to finish. A plain tap at (260, 50) down and (262, 52) up clears the field in both versions.

The fix is to treat the icon as a small button that owns a whole touch sequence. On ACTION_DOWN I decide once whether the press landed on the icon and keep that in a new private boolean. If it did, the down is consumed and never reaches super. Every later move or extra-pointer event is also consumed, until ACTION_UP or ACTION_CANCEL ends the sequence. On ACTION_UP the field is cleared only if the finger is still on the icon. ACTION_CANCEL just drops the state. A sequence that did not start on the icon goes to super.onTouchEvent exactly as today, including its up event, wherever that lands.

I also switch from getAction to getActionMasked. A second finger during an icon press then shows up as a pointer action, falls into the default branch and is consumed, rather than reaching a handler that never saw the down. For the same reason, an up that ends an icon sequence off the icon is consumed and not passed on. Super never saw the matching down, and handing it half a gesture could place the cursor oddly.

Hit-testing now happens twice, so it moves into one private helper used by both ACTION_DOWN and ACTION_UP. The horizontal rule keeps the present formula, getWidth() minus getPaddingRight() minus the drawable's bounds width. So 260 is still on the icon and 240 still is not. I add an upper bound of getWidth(), so a finger that slides past the field's right edge and lifts there no longer counts. For the vertical rule I mirror where the platform draws a right compound drawable. As far as I know, TextView centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), which is why I use the compound paddings and not the plain ones.

A band exactly as tall as the icon would make it harder to hit than today's full-height strip, so I widen it by the scaled touch slop from ViewConfiguration. I then clamp it to the view's own height. With the example numbers, the icon row is 10 + (80 − 40) / 2 = 30 to 70. With a slop of s it becomes 30 − s to 70 + s, limited to 0 to 100. A tap at (260, 5) clears the field today. Under the new lines it gets normal handling, unless the slop is at least 25 pixels.

I considered a simpler version: keep ACTION_UP as the trigger and only add a y check. That fixes the tall-field corner but not the drag that ends on the icon, and not the cursor movement on the press. Tracking the down is what separates a tap from a drag, so the state has to exist. I also considered having ACTION_MOVE cancel the press once the finger leaves the icon. Checking the position again at the up needs less state. A finger that wanders off and comes back before lifting still clears, which differs from how a normal button behaves.

The icon can disappear during a press. Focus can move to another view, or a caller can disable the field or call setIsSetting(false); updateDelIcon then puts null in the right slot. The helper returns false when getCompoundDrawables()[2] is null. So the up ends the sequence quietly without clearing, and I do not need to reset anything from updateDelIcon. The same check keeps read-only fields exactly as they are now. The forms that call setIsSetting(false) and setEnabled(false) never show the icon, so every down there goes straight to super. The enterprise screen that toggles setEnabled between false and true goes through the same unchanged updateDelIcon path.

The clear itself stays setText(""). The TextWatcher's afterTextChanged still runs updateDelIcon and hides the icon, because the length becomes 0. Callers see the same text change event as before, just under stricter conditions. No public method or field changes. The new boolean and the helper are private, and the only new import is ViewConfiguration, from the Android framework the class already builds on.

The file header and the class javadoc both describe the old rule: an up event inside the strip, and "a tap on it". I rewrite them to say a press has to start and end on the icon. The example comment inside onTouchEvent moves into the helper's javadoc, where the horizontal numbers still hold. I replace the sentence saying y is unchecked, since that is no longer true.

Tests should pin down a few things. A down and up both at (260, 50) in the example geometry clears the field. A down at (120, 50) followed by an up at (260, 50) leaves the text alone. A down at (260, 50) followed by an up at (120, 50) leaves the text alone and consumes the up. A down on the icon followed by ACTION_CANCEL leaves the text alone. In a tall field, a down and up at the top-right corner outside the widened band is not a clear. A field after setIsSetting(false) passes a down at (260, 50) to the normal handling. It is also worth asserting that a down on the icon does not move the selection, since that is the visible gain besides the stricter clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-clear icon as the field's right compound drawable. A single rule in updateDelIcon
  * decides whether the icon shows. It runs again whenever one of its inputs changes: after each
- * text edit, on a focus change, on an enable change and on setIsSetting. onTouchEvent treats an
- * ACTION_UP inside the icon's strip at the right edge as a request to clear the field.
+ * text edit, on a focus change, on an enable change and on setIsSetting. onTouchEvent treats a
+ * press that starts on the icon and lifts on it again as a request to clear the field. Such a
+ * press is kept away from the normal text-field touch handling from its first event to its last.
  */
 package com.sytavel.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * a tap on it empties the field. setIsSetting(false) keeps the icon hidden (read-only forms).
+ * a tap that starts and ends on it empties the field. setIsSetting(false) keeps the icon hidden
+ * (read-only forms).
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable mDelDrawable;
@@ -29,6 +32,11 @@
      * Starts true, so the icon is allowed until setIsSetting(false) is called.
      */
     private boolean mIsSetting = true;
+    /**
+     * True while a touch sequence that started on the clear icon is in progress. Such a sequence
+     * is handled here and never reaches the normal text-field touch handling.
+     */
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -105,18 +113,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10 and an icon 40 wide give iconLeft 250. An up
-            // event at x 260 clears the field, and one at x 240 gets normal handling. The y
-            // position is not checked.
-            int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // Returning true consumes the tap, so normal text-field handling does not run for
-                // it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept away from the normal handling, so it
+                // neither moves the cursor nor starts a long-press selection.
+                mDelPressed = isOnDelIcon(event);
+                if (mDelPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    // The field is cleared only if the finger lifts on the icon and the icon is
+                    // still showing. The up is consumed either way, as its down was.
+                    if (isOnDelIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers during a press on the icon are consumed as well.
+                if (mDelPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon. Example: width 300, right padding 10 and an icon
+     * 40 wide give iconLeft 250, so x 260 is on the icon and x 240 is not. Vertically the icon's
+     * row counts, widened by the touch slop and limited to the view's height.
+     */
+    private boolean isOnDelIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        if (event.getX() < iconLeft || event.getX() > getWidth()) {
+            return false;
+        }
+        // The right drawable is drawn centred between the compound paddings.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int top = Math.max(0, iconTop - slop);
+        int bottom = Math.min(getHeight(), iconTop + bounds.height() + slop);
+        return event.getY() >= top && event.getY() <= bottom;
+    }
 }
